The header row holder always presents four function slots through `groups`, even when the layout it wraps has fewer. The missing slots then sit in the array as null entries, so code that loops up to `groups.length` and sets each entry's visibility crashes on the first absent slot. Make `groups` reflect the slots the layout really has: no null entries, slot n still at index n-1, and a length that is safe to loop to. That length may then be below four. A layout with all four slots must behave exactly as it does today, and the comments should state the new rule.

The holder looks up its views by id and then copies the four slot containers into `groups`, which is created as `new View[4]`. The length is therefore settled before any lookup has happened. The constructor's own comment admits that `findViewById` returns null for an id the inflated layout does not have, and that any field may be null when the holder wraps a different layout. Put together, a layout with fewer slots still gets an array of four, with null where a container is absent.

The comment above the array fill says the filling comes after the lookups so that each entry holds the found view and not null. That ordering is necessary, but it is not sufficient: it only helps when the lookup finds something. For a missing id the assignment copies null, and the array's length gives no hint of it. So the comment promises something the code does not deliver.

This matters because of how the array is used. The adapter that binds the header loops from 0 to `groups.length` and calls `setVisibility` on every entry, choosing VISIBLE or INVISIBLE by comparing the index with the size of its function list. It treats the length as the number of real slots. The same adapter checks `wait_label_tv` for null before using it, which suggests that header layouts do vary. Whether a layout with fewer than four slots is in use today still has to be checked, but the holder claims to tolerate different layouts and this array does not.

Take a layout with slots 1 to 3 and a function list of two entries. Under the present lines `groups` is the three containers followed by null, with length 4. The loop sets indexes 0 and 1 to VISIBLE and index 2 to INVISIBLE, then reaches index 3 and calls `setVisibility` on null, which throws a NullPointerException while the row is being bound. Under the new lines `groups` has length 3, the first three steps give the same results, and the loop ends there. With all four containers present, both versions give length 4 with the same views in the same order.

I want to fix this in the holder and not in the loop. A null check at the call site would cure one reader, while the array would go on claiming four slots to any other code that trusts its length. The holder is the one place that knows which lookups succeeded, so it should be the one to say how many slots there are. Keeping `groups` a plain `View[]` under the same name also means that existing indexing and looping compile as before.

The less obvious case is a gap. Suppose a layout has slots 1, 2 and 4. Dropping every null and closing up the rest would put the fourth container at index 2, which breaks the documented rule that slot n sits at index n-1; a caller would then pair the third function with the fourth container. Trimming only the nulls at the end would keep the rule but leave a null in the middle. So I count containers from the first one and stop at the first missing one. For that layout the present array is container 1, container 2, null, container 4, and the new one is containers 1 and 2 with length 2.

The cost is that a container behind a gap can no longer be reached by index, so a loop over `groups` neither shows nor hides it and it keeps the visibility set in its XML. It remains available through its own field. I think that is acceptable: the suffixes run in order, so a shorter layout would naturally leave out the highest ones, and a gap is more likely a layout mistake. The Javadoc should say so plainly, so that nobody takes it for an oversight.

The counting goes into a small private static helper that takes the containers in slot order and returns a copy of the leading part, using `Arrays.copyOf`. That needs one import from the standard library. The field no longer needs an initial array, since the constructor assigns it once from the helper. A layout with no slots at all gives an empty array, over which the loop simply does nothing.

Several comments become false or incomplete and have to follow. The class comment speaks of four slots being gathered, the Javadoc on `groups` says the length is fixed at four, and the constructor comment should separate the individual fields, which may still be null, from the array, which no longer holds null. The Javadoc on the suffixed fields should also mention that a left-out slot has null fields. Code that binds a slot through its named container, icon and label is not protected by this, so a function list longer than the available slots still needs care in the adapter.

A test should build the holder over item views with different sets of slot ids. Four containers should give length 4 with `worker_function_ll_1` to `worker_function_ll_4` at indexes 0 to 3. Three should give length 3, none should give length 0, and slots 1, 2 and 4 should give length 2 with `worker_function_ll_4` still set. In every case, each entry should be non-null and be the same object as the matching field, which pins down the index rule along with the length.

@@ -1,8 +1,9 @@
 /*
  * Holds references to every view of the header row so binding code can set them without repeated
  * searches. All fields are public and assigned once in the constructor, and outside code reads
- * them directly. The four function slots are also gathered into the groups array so callers can
- * reach slot n by index.
+ * them directly. The function slots, four at most, are also gathered into the groups array so
+ * callers can reach slot n by index. The array is only as long as the run of slots the layout
+ * really has, so its length is a safe bound for a loop over the slots.
  */
 package com.dravevik.lyws.adapter.home.viewHolder;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravevik.lyws.R;
+
+import java.util.Arrays;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,17 +30,22 @@
 
     /**
      * Fields sharing a suffix from 1 to 4 are looked up from ids with that same suffix, one set
-     * per function slot: container, icon and label.
+     * per function slot: container, icon and label. A layout with fewer slots should leave out the
+     * highest suffixes; the fields of a slot that is left out are null.
      */
     public LinearLayout function_main_group, worker_function_ll_1, worker_function_ll_2, worker_function_ll_3, worker_function_ll_4 ;
     public ImageView     worker_function_iv_1, worker_function_iv_2, worker_function_iv_3, worker_function_iv_4 ;
     public TextView      worker_function_tv_1, worker_function_tv_2, worker_function_tv_3, worker_function_tv_4;
 
     /**
-     * Holds worker_function_ll_1 to worker_function_ll_4 at indexes 0 to 3, so slot n sits at
-     * index n-1. The length is fixed at four.
+     * Holds the slot containers from worker_function_ll_1 upwards, so slot n sits at index n-1.
+     * The length is the number of containers found before the first missing one: four for a layout
+     * with every slot, fewer for a shorter one. No entry is null.
+     * <p>
+     * A container behind a gap is not included, because moving it down would break the n-1 rule.
+     * It can still be reached through its own field.
      */
-    public View[] groups = new View[4];
+    public View[] groups;
 
 
     public TextView wait_label_tv;
@@ -51,8 +59,9 @@
 
     public HeadViewHolder(View itemView) {
         super(itemView);
-        // findViewById returns null for an id missing from the inflated layout, so any field may
-        // be null if this holder wraps a different layout.
+        // findViewById returns null for an id missing from the inflated layout, so any single view
+        // field may be null if this holder wraps a different layout. The groups array never holds
+        // null; it is shorter instead.
         worker_head_user_civ     = itemView.findViewById(R.id.worker_head_user_civ);
         worker_head_name_tv      = itemView.findViewById(R.id.worker_head_name_tv);
         worker_head_career_tv    = itemView.findViewById(R.id.worker_head_career_tv);
@@ -84,13 +93,27 @@
         tvWaitNumber = itemView.findViewById(R.id.tvWaitNumber);
         tvSort = itemView.findViewById(R.id.tv_sort);
 
-        // Filled after the lookups above so each entry holds the found view and not null.
-        groups[0] = worker_function_ll_1;
-        groups[1] = worker_function_ll_2;
-        groups[2] = worker_function_ll_3;
-        groups[3] = worker_function_ll_4;
+        // Built after the lookups above, because the length depends on which containers were found.
+        groups = leadingSlots(
+                worker_function_ll_1,
+                worker_function_ll_2,
+                worker_function_ll_3,
+                worker_function_ll_4);
 
 
     }
 
+    /**
+     * Returns the containers that come before the first missing one, in the same order.
+     *
+     * @param slots the containers in slot order, null for a slot the layout does not have
+     */
+    private static View[] leadingSlots(View... slots) {
+        int count = 0;
+        while (count < slots.length && slots[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
 }
